A size set through `configImageSize` rarely reaches `loadImage`. Whenever either configured side is smaller than the screen, the request goes out at the screen size, or at 720 x 1280 on larger screens. Someone who only wants a 120 x 120 bitmap for an icon or a marker therefore has a far larger one requested, which costs memory and leaves scaling to the caller. Callers should be able to opt in, chained like the other settings, to having `loadImage` request precisely the configured width and height. Anyone who does not opt in must keep today's sizes.

`loadImage` picks the size of its target by comparing the configured `mWidth` and `mHeight` with the screen. If either side is below the screen's, the configured pair is dropped and the screen size takes its place, replaced by 720 x 1280 when the screen is wider than 720 or taller than 1280. The configured size survives only when it is at least the screen size on both sides, which is the least likely thing for a caller to ask for.

A concrete case shows the cost. With 120 x 120 configured on a 1080 x 1920 screen, `mWidth < width` holds, the cap applies, and the target is built with 720 x 1280. That is 921600 pixels requested against the 14400 the caller wanted, a factor of 64. With the new setting on, the same call builds the target with 120 x 120. Without it, the call still ends at 720 x 1280.

The rule hurts even when the configured size is not small. Take 1200 x 800 on the same screen: the width passes, but 800 is below 1920, so the request becomes 720 x 1280 again. A wide banner is asked for in a tall box, and nothing in the API lets the caller prevent it. With the setting on, 1200 x 800 goes through as given.

The obvious alternative is to make `loadImage` always respect `configImageSize`. I don't want that as the default. The stored size starts at 300 x 300, so a caller who never configures anything gets a screen-based bitmap today and would suddenly get a request for 300 x 300, which would look blurry in a full-screen viewer. Such callers probably exist, since the whole rule reads as if it was written for them.

Another route is to treat any call to `configImageSize` as a sign that the caller means it, and skip the screen rule from then on. That is neater to use, but it silently changes results for code that already configures a size for its other loads and then calls `loadImage` on the same object. An explicit switch avoids guessing. I add `configExactSize(boolean)`, which stores a flag that starts as false and returns `this`, so it chains like its neighbours and can come before or after `configImageSize`. Because it takes a boolean, an instance that is reused can also be switched back.

The size decision now has three outcomes, and fitting a third into the nested `if`/`else` with a `target` that starts as null would make it harder to follow. I move the decision into a private `createTarget()` that returns as soon as the size is known. The flag is checked first, then the screen comparison and the cap run with the same conditions and numbers as now, and the configured size is the last fallback. `loadImage` keeps attaching the listener to whatever target comes back, so the callbacks are not affected.

Checking the flag first also means the window manager is not consulted in exact mode, because `getWidthPixels()` and `getHeightPixels()` are only called below that check. This is a side benefit rather than the goal, but there is no reason to read the screen when the answer cannot matter. Only `createTarget()` reads the flag, so it has no influence on loads that go straight into an `ImageView`, and the method's comment says so.

There are two edges to accept. Turning the flag on without configuring a size requests the default 300 x 300, which is consistent with the name and is spelled out in the comment. A zero or negative side is covered up today by the screen fallback, but in exact mode it reaches the target as it is, and Glide probably rejects it with an exception. I prefer that to quietly substituting another size, since the caller has explicitly asked for no substitution.

The word exact refers to the request, not to the dimensions of the delivered bitmap. The target carries no crop, so Glide probably keeps the aspect ratio and returns something that fits the requested box only approximately. The comment therefore talks about the requested size. The class comment also needs a sentence on the screen rule and the way around it, because a reader of `configImageSize` would otherwise not expect either.

Tests should pin the size handed to the target. On a 1080 x 1920 display, 120 x 120 should give 720 x 1280 with the flag off and 120 x 120 with it on. On 480 x 800, the default size should still give 480 x 800 with the flag off. A size at or above the screen on both sides should come out unchanged either way, and calling the two config methods in the opposite order should make no difference.

@@ -3,7 +3,9 @@
  * settings to each load. The config methods store placeholder, error and size values and return
  * this, so they can be chained before a display or load call; those values are read when each
  * request is built. displayImage and displayGif load straight into an ImageView, while loadImage
- * hands the bitmap to an ImageLoadingListener through the inner target class.
+ * hands the bitmap to an ImageLoadingListener through the inner target class. loadImage requests a
+ * screen-based size when the configured one is smaller than the screen, unless configExactSize
+ * has been switched on.
  */
 package com.common.support.utils;
 
@@ -49,6 +51,10 @@
      */
     private int mHeight = 300;
     /**
+     * loadImage是否严格按照配置的高宽请求图片
+     */
+    private boolean mExactSize = false;
+    /**
      * 加载中图片
      */
     private int mLoadingRes = 0;
@@ -99,6 +105,17 @@
     public ImageUtil configImageSize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+        return this;
+    }
+
+    /**
+     * 配置loadImage是否严格按照配置的高宽请求图片，只影响loadImage
+     * 未调用configImageSize时，请求尺寸为默认的300 x 300
+     *
+     * @param exactSize true：直接使用配置的高宽；false：小于屏幕时使用屏幕尺寸（默认）
+     */
+    public ImageUtil configExactSize(boolean exactSize) {
+        mExactSize = exactSize;
         return this;
     }
 
@@ -150,7 +167,68 @@
     public void loadImage(String url, ImageLoadingListener listener) {
 
         url = getPicPath(url);
-        MySimpleTarget target = null;
+        MySimpleTarget target = createTarget();
+
+        // The listener may be null; each callback checks it before forwarding.
+        target.setListener(listener);
+
+        mManager.asBitmap().load(url)
+                .placeholder(mLoadingRes)
+                .error(mLoadingFailedRes)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontAnimate()
+                .into(target);
+
+    }
+
+    /**
+     * Target with a fixed requested size that forwards Glide's lifecycle callbacks to the listener
+     * set after construction.
+     */
+    private class MySimpleTarget extends SimpleTarget<Bitmap> {
+
+        private ImageLoadingListener listener;
+
+        public MySimpleTarget(int width, int height) {
+            super(width, height);
+        }
+
+        public void setListener(ImageLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (listener != null) {
+                listener.onLoadingStarted(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (listener != null) {
+                listener.onLoadingComplete(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (listener != null) {
+                listener.onLoadingFailed(errorDrawable);
+            }
+        }
+    }
+
+
+    /**
+     * 创建loadImage使用的target，并确定请求的图片尺寸
+     */
+    private MySimpleTarget createTarget() {
+        // In exact mode the configured size is requested as it is, whatever the screen size.
+        if (mExactSize) {
+            return new MySimpleTarget(mWidth, mHeight);
+        }
+
         int width = getWidthPixels();
         int height = getHeightPixels();
         // If the configured size is smaller than the screen on either side, the screen size is
@@ -162,61 +240,10 @@
                 width = 720;
                 height = 1280;
             }
-            target = new MySimpleTarget(width, height);
-        } else {
-            target = new MySimpleTarget(mWidth, mHeight);
-        }
-
-        // The listener may be null; each callback checks it before forwarding.
-        target.setListener(listener);
-
-        mManager.asBitmap().load(url)
-                .placeholder(mLoadingRes)
-                .error(mLoadingFailedRes)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontAnimate()
-                .into(target);
-
-    }
-
-    /**
-     * Target with a fixed requested size that forwards Glide's lifecycle callbacks to the listener
-     * set after construction.
-     */
-    private class MySimpleTarget extends SimpleTarget<Bitmap> {
-
-        private ImageLoadingListener listener;
-
-        public MySimpleTarget(int width, int height) {
-            super(width, height);
-        }
-
-        public void setListener(ImageLoadingListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onLoadStarted(Drawable placeholder) {
-            if (listener != null) {
-                listener.onLoadingStarted(placeholder);
-            }
-        }
-
-        @Override
-        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            if (listener != null) {
-                listener.onLoadingComplete(resource);
-            }
-        }
-
-        @Override
-        public void onLoadFailed(Drawable errorDrawable) {
-            if (listener != null) {
-                listener.onLoadingFailed(errorDrawable);
-            }
-        }
-    }
-
+            return new MySimpleTarget(width, height);
+        }
+        return new MySimpleTarget(mWidth, mHeight);
+    }
 
     private String getPicPath(String url) {
         if (url == null || "".equals(url.trim())) {
